Each issue code in the analyzer's constants feeds one table status column, and some codes also count as table analysis issues. Today that mapping exists only as prose in the comments and as hand-written equals comparisons in the code that uses the constants. There is no way to ask which status column a code belongs to, or whether a string is a well-formed code at all. Malformed codes such as "5c" or "19d" look as plausible as real ones. I want the class to answer these questions from the code itself, so that callers stop repeating the ranges and bad codes are rejected. All existing code values must stay exactly as they are.

The class is a bag of string constants. The values carry structure that the class never makes usable. A code is a number, optionally followed by a suffix naming the compared pair. The comments spell out what the numbers mean. Codes 1 to 4 mark missing or stale tables. The codes starting with 5 are corruption markers and only have a and b variants. Codes 6 to 9 all land in COLUMNSTATUS. Then 10 to 12 go to PRIMARYKEYSTATUS, 13 to 15 to FOREIGNKEYSTATUS, 16 to 18 to UNIQUEKEYSTATUS and 19 to INDEXSTATUS. Codes 20 and 21 carry no suffix.

None of this is executable. The header comment says updateTableStatus compares map keys against these constants with equals and appends them to the REMARKS text. So every consumer that needs the grouping has to restate it as a chain of comparisons. In the program, DBAnalyzerUtil tests `issueConstant.equals(PGSQL_CORRUPTION) || issueConstant.equals(MSSQL_CORRUPTION)` and separately checks DUPLICATE_ROW. DBAnalyzer builds its own set of codes one add at a time. Each new code in a family means finding and updating those chains. Nothing stops the chains from drifting away from the ranges the comments promise.

What I want is a small set of static lookups that encode the rules the comments already state. The first returns the issue number of a code, and returns -1 when the string is not a code this class defines. The second maps a code to the name of its status column. The third says whether a code counts as a table analysis issue, which per the comments means codes 1 to 4 plus the two corruption codes. Everything else can build on the issue number, so the validation lives in one place.

One alternative the file suggests is a big unmodifiable set listing all fifty constants, with a lookup map beside it. That doubles the constant list and needs the same care when a code is added. It also needs new imports and still does not express the ranges. Parsing the number is cheaper and follows the grammar that the comments describe: leading digits, then an empty suffix or one of a, b, c. I also considered constants for the status column names. The lookup only needs to return them, so I keep them as literals inside the one method rather than add six more public names.

The parser takes at most two ASCII digits. I compare against '0' and '9' instead of using Character.isDigit, because isDigit accepts other scripts' digits and Integer.parseInt would then happily read them. The parser rejects a leading zero and a missing number, and a null code falls through to -1 without being dereferenced.

After parsing, the suffix is checked against the number. Numbers up to 4 and 20 and 21 must have an empty suffix. Number 5 takes a or b only. Numbers 6 to 19 take a, b or c. Anything else, including 22 and above, gives -1.

Some concrete cases under the new lines. For "8b", the number is 8 and the status column is "COLUMNSTATUS". For "3", the number is 3, the column is "TABLEANALYSISSTATUS", and it counts as a table analysis issue. For "20", the number is 20, the column is null, and it is not a table analysis issue. Under the present lines, none of these questions can be asked at all. The only option is comparing against each constant. A malformed "5c" or "19d" is just an unknown string that silently matches nothing. Under the new lines both give -1, no column and false. The same goes for "100", where two digits are read and "0" is left as a bad suffix.

Codes 20 and 21 need care. The comments do not tie them to any of the named status columns, so I do not invent one. The column lookup returns null for them, and I say so in their comment. The comments on each group also get a short line pointing to the lookup that now encodes that group's rule. The class comment mentions the helpers, so a reader who adds a code knows the ranges are enforced in code as well as described.

Nothing existing changes. Every constant keeps its name and value, so the map keys written by TDDiffFetcher and the remarks text keep their meaning. The equals comparisons elsewhere keep working unchanged. The class stays final with its private constructor. The new members are static, which fits a holder that is never instantiated.

A test should run every declared constant through the issue number lookup and assert that none gives -1. It should also check that each one's status column matches the comment for its range: all twelve codes from 6a to 9c give COLUMNSTATUS, 10a to 12c give PRIMARYKEYSTATUS, and so on, with 20 and 21 giving null. The negative cases belong in it as well: null, "", "0", "05a", "5", "5c", "19d", "22", "100" and "a1" must all give -1. Only the four table codes and the two corruption codes should count as table analysis issues.

@@ -8,7 +8,9 @@
 /**
  * String codes for the issues recorded per table in the analyzer's diff maps, used as keys and
  * written into status remarks. The a, b and c suffixes name the pair compared: DD with TD, DD with
- * DB, and TD with DB.
+ * DB, and TD with DB. getIssueNumber, getStatusColumn and isTableAnalysisIssue read these rules
+ * from a code, so callers need not repeat the ranges described below and malformed codes are
+ * rejected.
  */
 public final class DBAnalyzerConstants {
 
@@ -20,7 +22,8 @@
 
 	/**
 	 * Codes 1 to 4 mark a table as missing or stale; updateTableStatus records only the code in
-	 * the remarks and then forces every other status column of that table to 2.
+	 * the remarks and then forces every other status column of that table to 2. isTableAnalysisIssue
+	 * accepts them, and getStatusColumn names TABLEANALYSISSTATUS for them.
 	 */
 	public static final String TABLE_MISSING_IN_TD="1";
 	public static final String TABLE_MISSING_IN_DB="2";
@@ -28,13 +31,14 @@
 	public static final String STALE_TABLE_ENTRY_DB="4";
 	/**
 	 * The corruption codes set TABLEANALYSISSTATUS like codes 1 to 4 but leave the other columns
-	 * with their own results.
+	 * with their own results. isTableAnalysisIssue accepts them as well; no c suffix is defined for
+	 * code 5.
 	 */
 	public static final String PGSQL_CORRUPTION="5a";
 	public static final String MSSQL_CORRUPTION="5b";
 	/**
 	 * Every code from 6a to 9c feeds the single COLUMNSTATUS column, so the kind of column problem
-	 * survives only in the remarks text.
+	 * survives only in the remarks text. getStatusColumn resolves each of them to COLUMNSTATUS.
 	 */
 	public static final String COLUMN_MISSING_IN_TD="6a";
 	public static final String COLUMN_MISSING_IN_DB="6b";
@@ -50,7 +54,7 @@
 	public static final String COLUMN_DATA_TYPE_MISMATCH_IN_TD_DB="9c";
 	/**
 	 * Codes 10 to 12 feed PRIMARYKEYSTATUS, 13 to 15 FOREIGNKEYSTATUS, 16 to 18 UNIQUEKEYSTATUS
-	 * and 19 INDEXSTATUS.
+	 * and 19 INDEXSTATUS. getStatusColumn follows these ranges.
 	 */
 	public static final String PRIMARY_KEY_MISSING_IN_TD="10a";
 	public static final String PRIMARY_KEY_MISSING_IN_DB="10b";
@@ -84,8 +88,63 @@
 	public static final String INDEX_MISSING_IN_TD_DB="19c";
         /**
          * Duplicate and orphaned rows carry no pair suffix; together with a table analysis issue
-         * they are the only results getDBAnalyzerProbeStatus counts.
+         * they are the only results getDBAnalyzerProbeStatus counts. The ranges above do not cover
+         * them, so getStatusColumn returns null for them.
          */
         public static final String DUPLICATE_ROW ="20";
         public static final String ORPHANED_ROW ="21";
+
+	/**
+	 * Returns the number a code starts with, or -1 when the code is null or is not one of the
+	 * codes defined here. Codes 1 to 4, 20 and 21 take no suffix, code 5 takes a or b, and codes
+	 * 6 to 19 take a, b or c.
+	 */
+	public static int getIssueNumber(String code){
+		int end=0;
+		while(code!=null && end<code.length() && end<2 && code.charAt(end)>='0' && code.charAt(end)<='9'){
+			end++;
+		}
+		if(end==0 || code.charAt(0)=='0'){
+			return -1;
+		}
+		int number=Integer.parseInt(code.substring(0, end));
+		String suffix=code.substring(end);
+		if(number<=4 || number==20 || number==21){
+			return suffix.isEmpty() ? number : -1;
+		}
+		if(number<=19 && (suffix.equals("a") || suffix.equals("b") || (number>5 && suffix.equals("c")))){
+			return number;
+		}
+		return -1;
+	}
+
+	/**
+	 * Returns the status column a code feeds, or null for duplicate and orphaned rows and for
+	 * codes not defined here.
+	 */
+	public static String getStatusColumn(String code){
+		int number=getIssueNumber(code);
+		if(number>=1 && number<=5){
+			return "TABLEANALYSISSTATUS";	//NO I18N
+		}else if(number>=6 && number<=9){
+			return "COLUMNSTATUS";	//NO I18N
+		}else if(number>=10 && number<=12){
+			return "PRIMARYKEYSTATUS";	//NO I18N
+		}else if(number>=13 && number<=15){
+			return "FOREIGNKEYSTATUS";	//NO I18N
+		}else if(number>=16 && number<=18){
+			return "UNIQUEKEYSTATUS";	//NO I18N
+		}else if(number==19){
+			return "INDEXSTATUS";	//NO I18N
+		}
+		return null;
+	}
+
+	/**
+	 * Tells whether a code is a table analysis issue: a missing or stale table or a corruption.
+	 */
+	public static boolean isTableAnalysisIssue(String code){
+		int number=getIssueNumber(code);
+		return number>=1 && number<=5;
+	}
 }
